The command that deletes code points around the selection promises never to split a surrogate pair, but that only holds while the selection's own edges sit on code point boundaries. If the cursor stands between the two halves of a pair, deleting on one side removes one half and leaves the other as broken text. A non-empty selection with an edge inside a pair loses the outer half the same way.

Deleting on either side of such a cursor should remove the whole pair. A partly selected pair should stay whole, with counting starting beyond it. Everything else should behave as today.

The header comment says that a high-low pair counts as one code point, "so a pair is never split". The loops in onResult keep that promise only for pairs that lie wholly on one side of the selection. Each loop steps outward from selectionStart or selectionEnd and checks whether the next offset it would stop at falls between two halves. Neither asks the same question about the offset it starts from, so a pair that straddles the starting edge is never recognised as a pair at all.

Take the text a, U+D83D, U+DE00, b, which is four chars, with the cursor at 2 and lengths (1, 0). The present before loop has next = 1 and start = 2, so it does not clamp. It reads the chars at 0 and 1, which are a and the high surrogate, finds no pair and settles on beforeLength 1. The deletes are then (2, 2) and (1, 2), and the text becomes a, U+DE00, b, with a lone low surrogate. Lengths (0, 1) do the mirror image: the low half goes and the high half is left alone.

For a bare cursor the sensible reading is that the straddled pair is a single code point touching both sides. Whichever side is asked to delete at least one code point should take the entire pair. I can get that without a range that crosses the cursor: if the cursor is inside a pair and either measured length is positive, I raise both lengths to at least 1. The existing two deletes then remove one half each. In the example they become (2, 3) and (1, 2), and the text ends as ab. With lengths (0, 0) neither length is positive, so nothing is widened and the pair stays.

A non-empty selection needs a different rule. The other half is selected text, and this command is about what surrounds the selection, so widening into it would delete something the user has selected. I treat a partly selected pair as belonging to the selection instead: its outer half stays, and counting starts just beyond it. That means separate measuring edges, beforeEdge and afterEdge, which normally equal selectionStart and selectionEnd but move outward by one char when that edge of a non-empty selection cuts a pair.

As an example, take x, U+D83D, U+DE00, y, z with the selection from 2 to 4 and lengths (1, 0). Today the loop reads the chars at 0 and 1, counts one char and deletes (1, 2), which strips the high half away from the selected low half. With the new edges, beforeEdge is 1, the first step clamps because 1 <= 1, and the second delete is (0, 1). The x goes, which is the one whole code point in front of the selection's pair, and the pair survives.

I considered simply refusing to delete when an edge lies inside a pair. That also avoids broken text, but a delete request on a bare cursor would silently do nothing, which is a poor result for an edit command. I also considered moving the selection to a code point boundary first. That would change the selection as a side effect even when both lengths are zero, and it would need an operation on CounterState beyond what this method uses now. Adjusting only the measured ranges keeps the work inside this command.

All of this hinges on one question: does an offset lie between the halves of a pair? The two loops already ask it inline with their pairs of charAt calls, so I give it one private helper, splitsPair, and use it for the edges as well as the loops. It must return false at offset 0 and at the text length, because the edges can sit there and there is no char on one of the sides. The loops clamp before they reach those offsets, so for them the added bounds make no difference.

Clamping carries over with the edges in place of the selection fields. If skipping a half brings beforeEdge to 0, the first step sees 0 <= 1 and sets beforeLength to 0, so the range is empty. If afterEdge reaches the document length, the after loop computes a rest of 0 in the same way. Neither range can leave the text, and a very large requested length still stops at the boundary.

The order of the two deletes stays: the span after the selection goes first. Since that span lies entirely behind beforeEdge, offsets in front of it keep their meaning, and I can use the edge computed at the start instead of reading selectionStart again. One thing I still have to check is that CounterState.delete adjusts the selection properly when the range ends one char short of selectionStart. It probably does, because today's second delete already removes text in front of the selection and has to shift it.

When neither edge lies inside a pair, beforeEdge and afterEdge equal the selection bounds, the widening does not apply, and the loops test the same chars they test now. The deleted ranges are therefore identical for every such request. A cursor inside a pair with lengths (1, 1) also ends as it does today, because each side already takes one half.

Tests should pin down the bare cursor inside a pair with (1, 0), (0, 1), (1, 1) and (0, 0), and also (2, 0), where the pair and the code point in front of it both go. For non-empty selections I want each edge cutting a pair separately, including a pair at the very start and at the very end of the text, where the outward skip lands on a boundary and nothing is deleted. An ordinary pair lying wholly beside the cursor belongs there too, as a guard on the rewritten loop conditions. The header comment also needs rewording, since it should state both rules plainly.

@@ -1,6 +1,9 @@
 /*
  * An edit command that deletes a given number of code points before and after the selection in a
- * CounterState. A high-low surrogate pair counts as one code point, so a pair is never split.
+ * CounterState. A high-low surrogate pair counts as one code point, and a pair is never split, even
+ * when an edge of the selection lies inside one. A cursor between the two halves of a pair touches
+ * that pair on both sides, so deleting on either side removes all of it. A pair that is only partly
+ * inside a non-empty selection is kept whole, and counting starts beyond it.
  * onResult first measures both spans in chars, stopping at the text boundaries, then deletes the
  * span after the selection before the span before it. Equality and hashing use only the two
  * lengths.
@@ -31,23 +34,33 @@
 
     @Override
     public final void onResult(CounterState commandContext) {
+        int selectionStart = commandContext.selectionStart;
+        int selectionEnd = commandContext.selectionEnd;
+        boolean isCursor = selectionStart == selectionEnd;
+        // The offsets that counting starts from. An edge of a non-empty selection that cuts a pair
+        // moves outwards by one char, so that the unselected half of the pair is left alone.
+        int beforeEdge = selectionStart;
+        int afterEdge = selectionEnd;
+        if (!isCursor && splitsPair(commandContext, selectionStart)) {
+            beforeEdge--;
+        }
+        if (!isCursor && splitsPair(commandContext, selectionEnd)) {
+            afterEdge++;
+        }
         int step = 0;
         int beforeLength = 0;
         // counts chars before the cursor, treating a surrogate pair as one code point
         for (int i3 = 0; i3 < lengthBeforeCursor; i3++) {
             int next = beforeLength + 1;
-            int start = commandContext.selectionStart;
             // Asking for more code points than exist before the cursor clamps the span to
-            // selectionStart, which is the whole prefix.
-            if (start <= next) {
-                beforeLength = start;
+            // beforeEdge, which is the whole prefix.
+            if (beforeEdge <= next) {
+                beforeLength = beforeEdge;
                 break;
             }
-            char cE = commandContext.charAt(start - next - 1);
-            char cE2 = commandContext.charAt(commandContext.selectionStart - next);
-            // With selectionStart 5 and one code point requested, the chars at 3 and 4 are
+            // With beforeEdge 5 and one code point requested, the chars at 3 and 4 are
             // checked. A surrogate pair there gives beforeLength 2, otherwise 1.
-            if (Character.isHighSurrogate(cE) && Character.isLowSurrogate(cE2)) {
+            if (splitsPair(commandContext, beforeEdge - next)) {
                 beforeLength += 2;
             } else {
                 beforeLength = next;
@@ -57,27 +70,40 @@
         // counts chars after the cursor, treating a surrogate pair as one code point
         for (; step < lengthAfterCursor; step++) {
             int next = afterLength + 1;
-            int end = commandContext.selectionEnd;
             TextDocument document = (TextDocument) commandContext.text;
             // Clamps the span to the rest of the text when it would reach the end.
-            if (end + next >= document.length()) {
-                afterLength = document.length() - commandContext.selectionEnd;
+            if (afterEdge + next >= document.length()) {
+                afterLength = document.length() - afterEdge;
                 break;
             }
-            char cE3 = commandContext.charAt(commandContext.selectionEnd + next - 1);
-            char cE4 = commandContext.charAt(commandContext.selectionEnd + next);
-            if (Character.isHighSurrogate(cE3) && Character.isLowSurrogate(cE4)) {
+            if (splitsPair(commandContext, afterEdge + next)) {
                 afterLength += 2;
             } else {
                 afterLength = next;
             }
         }
-        int end = commandContext.selectionEnd;
-        // Deleting after the selection first keeps selectionStart valid for the second delete,
+        // A cursor inside a pair has one half on each side. Once either side deletes anything,
+        // both spans must cover their half, or the other half would be left alone in the text.
+        if (isCursor && (beforeLength > 0 || afterLength > 0) && splitsPair(commandContext, selectionStart)) {
+            beforeLength = Math.max(beforeLength, 1);
+            afterLength = Math.max(afterLength, 1);
+        }
+        // Deleting after the selection first keeps beforeEdge valid for the second delete,
         // which removes the chars just before it.
-        commandContext.delete(end, afterLength + end);
-        int start = commandContext.selectionStart;
-        commandContext.delete(start - beforeLength, start);
+        commandContext.delete(afterEdge, afterLength + afterEdge);
+        commandContext.delete(beforeEdge - beforeLength, beforeEdge);
+    }
+
+    // Tells whether offset lies between the high and the low half of a surrogate pair. The start
+    // and the end of the text never do.
+    private static boolean splitsPair(CounterState commandContext, int offset) {
+        TextDocument document = (TextDocument) commandContext.text;
+        if (offset <= 0 || offset >= document.length()) {
+            return false;
+        }
+        char before = commandContext.charAt(offset - 1);
+        char after = commandContext.charAt(offset);
+        return Character.isHighSurrogate(before) && Character.isLowSurrogate(after);
     }
 
     public DeleteSurroundingCodePoints(int i, int i2) {
